Bucket list items refer to their category by id, and the category screens look categories up by name. Today the category value offers no help with either: every place that holds a list of categories has to loop over it by hand. It has to compare boxed ids carefully, pick a case rule for names, and decide for itself what to do when the server sends the same id twice. The category type should itself offer lookup by id, lookup by name ignoring case, and an id-keyed index of a list. The index must reject an id that maps to two different names rather than silently keep one.

The class today is a plain value holder. It has two required attributes, `name` and `id`. A builder tracks which of them are still missing through `initBits`. The with-methods, `equals` and `hashCode` rely on both fields being non-null. There is `copyOf`, which turns any `BucketCategory` into an immutable one and returns an existing immutable instance unchanged. Nothing in the class knows that categories come in lists, or that an id is what other data uses to point at a category. That gap is what I want to close.

The problem is repetition with traps in it. `id` is an `Integer`, not an `int`. Code that searches a list with `==` compares references. It works for small values that the JVM caches and fails for larger ones: two separately boxed 1000s are different objects. Name matching has the same kind of trap, since one caller may use `equals` and another `equalsIgnoreCase`. Duplicates are the worst case. A list read from JSON can repeat an id. Putting it into a hand-built map silently keeps whichever entry came last, even if the two entries disagree about the name. All three rules belong to the category itself, so the category type is where they should live.

I start with two small instance predicates next to the accessors, because the static helpers are built on them. `hasId(Integer)` returns `id.equals(candidate)`, so values are compared rather than references. `hasNameIgnoringCase(String)` returns `name.equalsIgnoreCase(candidate)`. Both accept `null` and return `false` for it, because `Integer.equals(null)` and `String.equalsIgnoreCase(null)` are both false. That is the behaviour a lookup wants: asking for a missing id is not an error, it just matches nothing.

Next comes an index. `indexById` takes an `Iterable<? extends BucketCategory>`, so any list of the interface type works, including lists mixing immutable and other implementations. It runs each element through `copyOf`. That reuses immutable instances as they are and validates everything else through the builder, whose setters already throw `NullPointerException` naming the attribute. The result goes into a `LinkedHashMap`, so iteration order follows first appearance in the input. The map is returned through `Collections.unmodifiableMap`, which keeps the result in the spirit of an immutable value class.

Duplicates need a clear rule, and I take it from `equals`. If the id is already in the map and the new value is equal to the stored one, same name and same id, the repeat is harmless and is skipped. If the stored value and the new value share the id but are not equal, the data contradicts itself. I throw `IllegalArgumentException` with a message in the style of the builder's "Cannot build BucketCategory, ..." text. For input [name "Travel", id 1] followed by [name "Food", id 1], the message reads "Cannot index BucketCategory, id 1 is used by both Travel and Food".

I considered two simpler rules, last-one-wins or first-one-wins without a check. Both hide a data problem that would later surface as a wrong label in the UI, so I prefer failing at the point where the contradiction is visible. The check uses `equals`, which is case-sensitive on the name. So "Travel" and "travel" under one id count as a conflict. I think that is right, because the stored name is what gets displayed.

Then come the two finders, `findById` and `findByName`. Each walks the iterable in order and returns the first match as an immutable instance, or `null` when nothing matches. I use `null` rather than an exception because "this item's category is not in the current list" is a normal situation. I don't use an optional type because the file so far uses no such type, and plain `null` keeps it free of new dependencies. Each element goes through `copyOf` before the predicate is applied. For immutable instances this costs nothing, and for other implementations it guarantees that the returned value is validated and immutable.

I place `indexById` right after `copyOf`, since both are static entry points that convert interface values. The finders and the conflict-message helper go at the end of the outer class, just before the private `requireNonNull`, next to the other private static helper. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because the builder still uses them. The class Javadoc gets a short paragraph saying that categories are identified by `id` and that the lookup helpers exist, so the class comment keeps describing the whole class.

Nothing existing changes. The Gson adapter builds instances through `ImmutableBucketCategory.builder()` and drives the `Builder` with its own read methods, and none of that is touched. The builder, `initBits`, `build()`, the with-methods, `equals`, `hashCode`, `toString` and `copyOf` keep their exact lines. No stored or wire format is involved. The helpers only read values that already exist.

Edge cases, starting with `null`. A `null` iterable is rejected up front by `requireNonNull(categories, "categories")`, so the message names the argument rather than pointing into a loop. A `null` element inside the index input is rejected with the message "category" before `copyOf` sees it. In the finders, `copyOf(null)` reaches `from`, which throws with the message "instance". An element whose `name()` or `id()` returns `null` throws from the builder setters with "name" or "id".

Empty input gives an empty unmodifiable map from `indexById` and `null` from both finders. `findById(list, null)` and `findByName(list, null)` return `null` without touching anything beyond `copyOf` and the predicates, since both predicates are false for `null`.

Two concrete inputs. Under the present lines, a caller with [Travel, 1], [Food, 2], [Travel, 1] has to write its own loop, and `==` on a boxed id of 1000 might miss. Under the new lines, `indexById` gives a map with entries 1 → Travel and 2 → Food in that order. `findById` with a freshly boxed `Integer` 1000 finds a category whose id is 1000, because `hasId` uses `equals`. `findByName(list, "TRAVEL")` returns the Travel category because the match ignores case.

A test should pin down several points. Value comparison of ids must work above the Integer cache range. Names must match regardless of case, and the first match must be returned when several entries match. Insertion order must be kept and equal duplicates skipped. A conflicting id must throw `IllegalArgumentException` with the exact message text. The returned map must throw `UnsupportedOperationException` on `put`. Already-immutable inputs should come back as the same instances, which follows from `copyOf`. A test should also cover the `null` cases above, including `null` ids and names passed to the finders returning `null`.

@@ -1,11 +1,16 @@
 package com.calrinex.dreamtrips.api.bucketlist.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable category value with two required attributes. The builder and the with-methods keep
  * name and id non-null.
+ * <p>Categories are identified by {@code id}. The static lookup helpers find a category by id or
+ * by name in a list of categories and index such a list by id.
  */
 public final class ImmutableBucketCategory implements BucketCategory {
   private final String name;
@@ -35,6 +40,25 @@
   @Override
   public Integer id() {
     return id;
+  }
+
+  /**
+   * Tells whether this category carries the given id. Integer values are compared, not
+   * references, so an equal but distinct Integer matches.
+   * @param candidate The id to test, may be {@code null}
+   * @return {@code true} if {@code candidate} equals the {@code id} attribute
+   */
+  public final boolean hasId(Integer candidate) {
+    return id.equals(candidate);
+  }
+
+  /**
+   * Tells whether this category carries the given name, ignoring case.
+   * @param candidate The name to test, may be {@code null}
+   * @return {@code true} if {@code candidate} equals the {@code name} attribute ignoring case
+   */
+  public final boolean hasNameIgnoringCase(String candidate) {
+    return name.equalsIgnoreCase(candidate);
   }
 
   /**
@@ -125,6 +149,32 @@
   }
 
   /**
+   * Indexes categories by their {@code id} attribute, keeping the order of first appearance.
+   * Each category is turned into an immutable instance with {@link #copyOf(BucketCategory)}.
+   * A category that repeats an id with an equal name is skipped; a repeated id with a different
+   * name is rejected.
+   * @param categories The categories to index
+   * @return An unmodifiable map from id to category
+   * @throws IllegalArgumentException if two categories share an id but differ in name
+   */
+  public static Map<Integer, ImmutableBucketCategory> indexById(
+      Iterable<? extends BucketCategory> categories) {
+    requireNonNull(categories, "categories");
+    Map<Integer, ImmutableBucketCategory> index =
+        new LinkedHashMap<Integer, ImmutableBucketCategory>();
+    for (BucketCategory category : categories) {
+      ImmutableBucketCategory value = copyOf(requireNonNull(category, "category"));
+      ImmutableBucketCategory previous = index.get(value.id());
+      if (previous == null) {
+        index.put(value.id(), value);
+      } else if (!previous.equals(value)) {
+        throw new IllegalArgumentException(formatConflictMessage(previous, value));
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Creates a builder for {@link ImmutableBucketCategory ImmutableBucketCategory}.
    * You may initialize attributes in the resulting builder.
    * @return A new ImmutableBucketCategory builder
@@ -213,6 +263,44 @@
   }
 
   /**
+   * Finds the first category with the given id.
+   * @param categories The categories to search
+   * @param id The id to look for, may be {@code null}
+   * @return An immutable copy of the first matching category, or {@code null} if none matches
+   */
+  public static ImmutableBucketCategory findById(
+      Iterable<? extends BucketCategory> categories, Integer id) {
+    requireNonNull(categories, "categories");
+    for (BucketCategory category : categories) {
+      ImmutableBucketCategory value = copyOf(category);
+      if (value.hasId(id)) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first category whose name matches the given one, ignoring case.
+   * @param categories The categories to search
+   * @param name The name to look for, may be {@code null}
+   * @return An immutable copy of the first matching category, or {@code null} if none matches
+   */
+  public static ImmutableBucketCategory findByName(
+      Iterable<? extends BucketCategory> categories, String name) {
+    requireNonNull(categories, "categories");
+    for (BucketCategory category : categories) {
+      ImmutableBucketCategory value = copyOf(category);
+      if (value.hasNameIgnoringCase(name)) return value;
+    }
+    return null;
+  }
+
+  private static String formatConflictMessage(
+      ImmutableBucketCategory previous, ImmutableBucketCategory next) {
+    return "Cannot index BucketCategory, id " + previous.id()
+        + " is used by both " + previous.name() + " and " + next.name();
+  }
+
+  /**
    * Returns its argument so the check can sit inline. The message is the attribute name.
    */
   private static <T> T requireNonNull(T object, String message) {
